Unreadable or incomplete upgrade info saved on the device can crash the app or produce nonsense. If the saved text cannot be parsed, every getter throws, and the version-code check runs on the main screen, so the app can fail each time it starts until the data is cleared. If the saved info has no version, the version name comes out as "vnull". Unreadable text should count as "nothing saved", and a missing or blank version should give an empty name. Readable data should behave exactly as it does now.

The store keeps the latest upgrade info as JSON under one preferences key and an integer status under another. Each getter works from `getUpgradeInfo`. That method reads the string, treats null or empty text as "nothing saved", and otherwise hands the text straight to `gson.fromJson(json, UpgradeInfo.class)`. Nothing guards that call. Gson throws a `JsonSyntaxException` when the text is not valid JSON for the target type. That happens with a truncated value, or with a field whose stored type no longer matches the class, such as a string where a number is now expected. The exception goes through `getVersionCode` and `getVersionName` to their callers.

This matters because of where the getters run. The main activity and the adapter for the "my info" list both compare `getVersionCode()` with the installed version code during normal display. With a bad value in preferences, that comparison throws every time. The value stays bad because nothing ever rewrites it unless an upgrade check happens to save fresh info. A bad stored value should cost the user an upgrade hint at most, never a crash.

The second weakness is in `getVersionName`. It builds `"v" + info.getVersion()` whenever some info parsed at all. Gson leaves a reference field null when the JSON lacks it, so stored text such as `{"versionCode":3}` gives the string "vnull". A version of only spaces gives "v " followed by the spaces. Both are wrong for a label the user reads. The method already returns an empty string when nothing is stored. An unusable version is the same case for the user, so it should get the same result.

For the parsing failure I catch the exception around `fromJson` and leave `info` null. That goes through the existing "nothing saved" path, so `getVersionName` returns "" and `getVersionCode` returns its default of 1, with no new branches in the callers. I catch `JsonParseException` rather than only `JsonSyntaxException`. The latter is a subclass, and the wider type also covers other parse failures Gson reports through the same hierarchy. I considered overwriting the bad value during the read. I decided against it: a getter that writes to preferences is a surprise, and the next `saveUpgradeInfo` or `clearUpgradeInfo` replaces the value anyway. Parsing a few bad bytes again on each call is cheap. Catching the exception in each caller instead would spread the same handling across several activities, and it belongs with the code that owns the stored format.

For the version name, I take `info.getVersion()` into a local and only add the prefix when it is non-null and not blank after trimming. The result still uses the untrimmed value. A version such as "2.1" still yields "v2.1", exactly as now, and I do not reshape any real values. `getVersion` probably returns a `String`: the test compares it with "1.1.0" and the old comment talks of a stored version of 2.1. A local of that type is therefore safe, but that still has to be checked at compile time.

Two examples. Suppose the stored text is `{"version":"2.1","versionCode":` (cut off). Today `getVersionCode()` throws `JsonSyntaxException` from `getUpgradeInfo`, and `getVersionName()` throws the same way. After the fix, `getUpgradeInfo()` returns null, `getVersionCode()` returns 1 and `getVersionName()` returns "". Now suppose the stored text is `{"versionCode":3}`. Today `getVersionCode()` returns 3 and `getVersionName()` returns "vnull". After the fix the code is still 3, and the name is "".

Several things do not change. The stored format, the keys, the status value and the writing side stay the same. `saveUpgradeInfo` and `clearUpgradeInfo` are untouched. The "null" text that `clearUpgradeInfo` writes still parses to null without any exception, as before. Valid JSON parses to the same object as today, so the test's check that the stored version reads back as "1.1.0" still holds. The status key is never read in this class, so a bad info value does not affect it. I also update the comments: the file header says unreadable text counts as nothing saved, `getVersionCode` notes that the default covers that case too, and the prefix comment in `getVersionName` mentions the missing-version case.

One edge case is text that is valid JSON but not an object, such as a bare number or a quoted string. Gson rejects those for a class target with a `JsonSyntaxException`, so the same catch covers them. Whitespace-only text reaches Gson because only null and "" are checked first. Gson treats an empty document as null, so that already counts as nothing saved, and I leave that condition as it is.

A test should write a truncated JSON string through a second `PreferencesProvider` on the same file name. It should then assert that `getUpgradeInfo()` is null, `getVersionCode()` is 1 and `getVersionName()` is "". Another case should save an `UpgradeInfo` whose version is null with some version code. It should assert that the code reads back unchanged and the name is "". A third case should confirm that a normal save still gives "v" plus the version.

@@ -1,13 +1,15 @@
 /*
  * Persists the latest known upgrade info as JSON, plus an integer status, in a preferences file of
  * its own, and reads version values back from it. Every getter parses the stored JSON again, so it
- * reflects the last save.
+ * reflects the last save. Stored text that cannot be parsed counts as nothing saved, so a damaged
+ * value never makes the getters throw.
  */
 package com.lordatec.flybus.customer.manager;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lordatec.common.provider.PreferencesProvider;
 import com.lordatec.common.upgrade.UpgradeInfo;
 
@@ -47,7 +49,14 @@
         String json = preferences.getString(UPGRADEINFO_KEY);
         // Null or empty text means nothing has been saved.
         if (json != null && !json.equals("")) {
-            info = gson.fromJson(json, UpgradeInfo.class);
+            try {
+                info = gson.fromJson(json, UpgradeInfo.class);
+            } catch (JsonParseException e) {
+                // Text that no longer parses as upgrade info, for instance a truncated write or a
+                // field whose stored type does not match, is treated like nothing saved so that the
+                // getters fall back to their defaults instead of throwing.
+                info = null;
+            }
         }
         return info;
     }
@@ -62,15 +71,19 @@
         String versionName = "";
         UpgradeInfo info = getUpgradeInfo();
         if (info != null) {
-            // Prefixed with v, so a stored version of 2.1 yields v2.1; with nothing stored the
-            // result is an empty string.
-            versionName = "v" + info.getVersion();
+            String version = info.getVersion();
+            // Prefixed with v, so a stored version of 2.1 yields v2.1. With nothing stored, or with
+            // stored info whose version is missing or blank, the result is an empty string rather
+            // than vnull or a bare v.
+            if (version != null && version.trim().length() > 0) {
+                versionName = "v" + version;
+            }
         }
         return versionName;
     }
 
     public int getVersionCode() {
-        // Defaults to 1 when nothing is stored.
+        // Defaults to 1 when nothing is stored or the stored text cannot be parsed.
         int versionCode = 1;
         UpgradeInfo info = getUpgradeInfo();
         if (info != null) {
